When two anchors' follower or following pages are launched close together, a page created late can list the wrong person's followers, because the account is looked up only as the page is built. Each page should always show the account it was launched for.

The anchor launchers assign the account to the static mAnchorInfo and start the activity with only the follow type and page type in the intent. When initView builds an OTHER page, it puts whatever mAnchorInfo holds at that moment into the fragment's Bundle. startActivity returns before the new activity is created, so the static may have changed in between. The type and page belong to one launch, but the account belongs to whichever launch came last.

Take openFollowingOfAnchor for account A, then openFollowersOfAnchor for account B before A's page has been created. Under the present lines the static holds B, so A's page opens with FOLLOWING and OTHER but hands B to the fragment. If the process is replaced before the page is first built, the static is probably null and the fragment gets no account. With the account carried in the intent, the first page hands over A and the second hands over B, whatever the order of creation.

The intent is the natural carrier, since the other two values already travel that way and AccountInfo is already accepted by putParcelable. Clearing or copying the static in the activity would not help, as the overwrite can happen before the activity exists. I cast to Parcelable when adding the extra so that overload is chosen even if AccountInfo is also Serializable. I keep assigning mAnchorInfo because it is public and other code may read it, and initView falls back to it when the intent has no account, so an OTHER launch that only sets the static keeps working. The signed-in user's branch still takes its account from AccountManager.

One consequence is that the fragment now receives an account that has been through a Parcel instead of the same object, so AccountInfo's parcelling still has to be checked for every field the list needs. A test should create a page from A's intent after mAnchorInfo has been set to B and expect A in the fragment's accountInfo argument. A second should leave the account out of an OTHER intent and expect the static's value.

@@ -3,14 +3,15 @@
  * for another account. The static open* launchers put a FollowType and, for another account, a
  * PageType in the intent. The anchor launchers also store the account in the static mAnchorInfo
  * before starting. onCreate reads those extras and then initView builds the title bar and hands
- * type, page and account to the fragment in a Bundle, so mAnchorInfo must be set before any
- * OTHER-page launch.
+ * type, page and account to the fragment in a Bundle. The anchor launchers put the account in the
+ * intent too; an OTHER-page intent without one falls back to mAnchorInfo.
  */
 package com.cmcm.liveme.personal.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,10 +73,11 @@
             return;
         }
 
-        // Stored before startActivity because initView reads it for the OTHER page instead of
-        // reading it from the intent.
+        // A later launch may overwrite the static before this page is created, so the intent
+        // carries the account as well.
         mAnchorInfo = info;
         Intent mIntent = new Intent(ctx, FavorActivity.class);
+        mIntent.putExtra("anchor_info", (Parcelable) info);
         mIntent.putExtra("from_source", UserUtils.FollowType.FOLLOWING);
         mIntent.putExtra("page_type", UserUtils.PageType.OTHER);
         ctx.startActivity(mIntent);
@@ -88,6 +90,7 @@
 
         mAnchorInfo = info;
         Intent mIntent = new Intent(ctx, FavorActivity.class);
+        mIntent.putExtra("anchor_info", (Parcelable) info);
         mIntent.putExtra("from_source", UserUtils.FollowType.FOLLOWERS);
         mIntent.putExtra("page_type", UserUtils.PageType.OTHER);
         ctx.startActivity(mIntent);
@@ -135,12 +138,17 @@
         setupTitleBar();
         FollowFra fra = new FollowFra();
         Bundle bundle = new Bundle();
-        // An OTHER page passes the stored anchor account, while the ME page passes the signed-in
-        // account from AccountManager.
+        // An OTHER page passes the anchor account it was launched for, while the ME page passes the
+        // signed-in account from AccountManager.
         if (pageType == UserUtils.PageType.OTHER) {
+            AccountInfo anchorInfo = getIntent().getParcelableExtra("anchor_info");
+            // Only a launch that put no account in its intent relies on the static.
+            if (anchorInfo == null) {
+                anchorInfo = mAnchorInfo;
+            }
             bundle.putSerializable("followType", followType);
             bundle.putSerializable("pageType", UserUtils.PageType.OTHER);
-            bundle.putParcelable("accountInfo", mAnchorInfo);
+            bundle.putParcelable("accountInfo", anchorInfo);
         } else {
             // onCreate assigns the raw extra, which is null for the my-following and my-followers
             // launchers, so this restores the ME default.
